The read store forgets ids that are still being read. add ignores an id that is already stored, so the id keeps the position from its first read. Once more than the cap's worth of newer ids pile up in front of it, save cuts it off, even if the user read it again a moment ago.

I want an opt-in setting that makes a repeated add count as the most recent read. The id should move to the front and survive truncation longer. The default must stay exactly as today, and the stored format must not change.

Today the store keeps `ids` newest first. `add` calls `contains`, and if the id is absent it inserts it at index 0. If the id is already present, `add` does nothing at all. `save` then writes only the first `maxSize` entries: it takes `n` as the smaller of `maxSize` and `ids.size()` and puts indices 0 to n-1 into the JSON array. The comment in `add` says outright that save's truncation relies on front insertion to keep the newest ids first.

The trouble is what "newest" means. Position reflects only the first time an id was added. An id read long ago and then read again keeps its old place deep in the list. Each new id pushes it further back, and once it sits at index `maxSize` or later, the next `save` drops it. After the next `load` the store has forgotten it, although it was among the last things the user touched. For a read-state store that is the wrong eviction order. A recently re-read item should be the last to go, not the first.

Two small examples with `maxSize` set to 2 show this. Add "1", "2", "3", then add "1" again. Under the present lines the second add of "1" finds it, skips it, and the list stays ["3", "2", "1"]. `save` writes ["3", "2"], so "1" is gone after reload. With the new option switched on, the second add finds "1" at index 2, takes it out and puts it back at index 0. The list becomes ["1", "3", "2"] and `save` writes ["1", "3"]. Now the id just read is kept, and "2", the one least recently touched, is the one that falls off.

Second example, with the option on: add "1", then "2", then "2" again. The list after the first two adds is ["2", "1"]. The third call finds "2" at index 0, and nothing has to move, so the list stays ["2", "1"]. I guard on `index > 0` so this common case does not pay for a pointless remove and re-insert at the head.

I make this an option rather than a change in behaviour, off by default. Subclasses and existing callers probably depend on the current ordering: a caller that adds ids in a certain sequence and reads `ids` afterwards expects a duplicate add to leave the list untouched. Flipping the default would silently reorder lists for every store. A setter next to `setMaxSize` fits the pattern already in the class: a plain field with a default, changed through a setter, and not persisted. A subclass can switch it on in its constructor if that store wants recency semantics. I also add a getter so callers can check the current mode.

I considered adding the re-read behaviour as a separate public method that callers would invoke in place of `add`. That would force every call site to pick the right method, and the eviction order would depend on which method a given caller happened to use. I also considered reusing `remove` followed by a front insert. But `remove` walks the whole list, deletes every occurrence and logs "remove ok" on each hit, which would turn an ordinary re-read into debug noise. Moving the single found entry is cheaper and quieter.

To move the entry, `add` needs to know where the id sits, not just whether it exists. `contains` currently computes a boolean with a `found` flag and a `break`. I turn that loop into a private `indexOf` that returns the first matching position or -1, and `contains` becomes `indexOf(id) >= 0`. `contains` keeps the same result for every input, and its comment about the linear scan stays true. `add` then scans once, not twice: one `indexOf` call decides both whether to insert and where to move from.

One edge case is duplicates. `add` itself never creates them, because it inserts only when the id is absent, and the moving branch removes the entry before re-inserting it. `load`, however, copies whatever array is stored without deduplicating. So a hand-written or otherwise odd saved value could contain the same id twice. In that case `indexOf` finds the first occurrence and only that one moves; later copies stay where they are. I accept that. It matches how `contains` already treats such lists, and `remove` still clears every copy when asked.

Other edge cases are simpler. On an empty list, `indexOf` returns -1 and the id is inserted at the front as before. The option does not touch `save`'s cap logic, so the number of entries written is still at most `maxSize`. The flag is an in-memory field only, so the SharedPreferences key and the JSON array format are unchanged and old saved data loads exactly as before. Like the other methods, `add` still needs `load` to have run first, since `indexOf` reads `ids`.

Some comments become inaccurate with the option on, so I update them. The class header says `add` skips duplicates; I extend it to describe the opt-in move to the front. The example in `save` speaks of "the newest 500"; with the option, position means most recently added or re-added, so I reword it to say that. The front-insertion comment in `add` stays, with a second comment in the moving branch explaining why it removes and re-inserts.

A test should pin down both modes. With the default, adding "1", "2", "3" and then "1" leaves ["3", "2", "1"], exactly as today. With the option on and `maxSize` 2, the same sequence yields ["1", "3", "2"] in memory. After `save` and a fresh `load` it yields ["1", "3"]. A third case should re-add the current head and check that the list is unchanged.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of string ids, newest first, as a JSON array string in a private
  * SharedPreferences file named after the store, under the key storeName + "_data". ids stays null
  * until load runs, and isLoaded reports exactly that, so contains, add, remove and save all need
- * load first. add skips duplicates and inserts at the front. save writes only the first maxSize
- * entries, so the oldest ids drop out once the list grows past the cap.
+ * load first. add inserts new ids at the front; by default it leaves an id that is already stored
+ * where it is, but with setMoveToFrontOnAdd(true) a repeated add moves that id to the front, so
+ * ids that keep being read count as the newest again. save writes only the first maxSize
+ * entries, so the ids least recently added drop out once the list grows past the cap.
  */
 package com.ralvomex.haivl2.photo.read;
 
@@ -23,6 +25,12 @@
      */
     private int maxSize = 500;
     private String storeName;
+    /**
+     * When true, add moves an id that is already stored to the front of the list, so it is the
+     * last to be dropped by save's truncation. Off by default, which keeps the position from the
+     * first add. Not persisted; set it after construction like maxSize.
+     */
+    private boolean moveToFrontOnAdd = false;
 
     public List<String> ids;
 
@@ -33,6 +41,17 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Chooses whether adding an id that is already stored refreshes its position to the front.
+     */
+    public void setMoveToFrontOnAdd(boolean moveToFrontOnAdd) {
+        this.moveToFrontOnAdd = moveToFrontOnAdd;
+    }
+
+    public boolean isMoveToFrontOnAdd() {
+        return moveToFrontOnAdd;
     }
 
     public boolean isLoaded() {
@@ -57,8 +76,9 @@
     }
 
     public void save(Context ctx) {
-        // Example: with 650 ids and maxSize 500, indices 0 to 499, the newest 500, are saved;
-        // memory keeps all 650 until the next load.
+        // Example: with 650 ids and maxSize 500, indices 0 to 499, the 500 most recently added
+        // (or re-added, when moveToFrontOnAdd is on), are saved; memory keeps all 650 until the
+        // next load.
         int n = maxSize;
         if (ids.size() < n) {
             n = ids.size();
@@ -79,21 +99,32 @@
      * Linear scan; add and processId pay this cost on every call.
      */
     public boolean contains(String id) {
-        boolean found = false;
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of id, 0 being the newest, or -1 when it is not stored.
+     */
+    private int indexOf(String id) {
         for (int i = 0; i < ids.size(); i++) {
             String v = ids.get(i);
             if (v.equals(id)) {
-                found = true;
-                break;
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     public void add(String id) {
-        if (!contains(id)) {
+        int index = indexOf(id);
+        if (index < 0) {
             // Front insertion keeps the newest ids first, which is what save's truncation relies
             // on.
+            ids.add(0, id);
+        } else if (moveToFrontOnAdd && index > 0) {
+            // Already stored but not at the front: take it out and put it back at index 0, so
+            // the list still holds it once and save treats it as the newest id.
+            ids.remove(index);
             ids.add(0, id);
         }
     }
